The handler for the cache-clearing row in the mine tab looks up the same row again at every step. The code that displays the cache size is written out twice, once after a clear and once on resume. Please simplify this so that the row is found once and the size display lives in one place. What the user sees must not change, including when the page closes during the delay.

The click handler for the cache row calls requireView().findViewById for R.id.clean four times: once to attach the listener, once to disable the row, once to post the delayed block and once to enable the row again. Each call is a long line with a fully qualified id, which hides a simple sequence of clear, disable, wait and refresh. The delayed block also sets cleanTip to DataCleanManager.getTotalCacheSize(context), and onResume repeats that same assignment. A change to how the size is displayed would have to be made in both places, and it would be easy to miss one.

I keep the row in a local val named clean and let both lambdas capture it. The listener belongs to that exact view, so the row that is disabled, the row that posts the block and the row that is enabled again are the same object. I prefer a local to a property on the fragment, because a fragment can outlive its view and a property could then point to an old row. The size assignment moves into a private function, showCacheSize, which the delayed block and onResume both call.

The delicate part is the try block. Today its first statement calls requireView(), which throws when the view is gone, so the toast and the enabling of the row are skipped. With clean captured, enabling the row no longer throws by itself, so the protection now rests on the first statement alone. For that reason showCacheSize keeps requireView() and stays first inside the try. I do not put a null check or a catch into showCacheSize, because the success toast would then run for a page that is already closed. The comment above the try names requireView as the source of the exception, so it has to name showCacheSize instead.

Take a tap with the page still open after 1500 ms. The present lines look the clean row up three times after the tap, then update cleanTip, show the toast and set isEnabled to true. The new lines do the same work in the same order with no further lookup of the row after init. Now take a tap where the view is destroyed 500 ms later. At present requireView() throws an IllegalStateException at the size assignment, the catch prints it and no toast appears. With the new lines the same exception comes out of showCacheSize, and the result is the same.

A test should pin down both cases: the row is disabled right after the tap and enabled after the delay with cleanTip refreshed, and a view destroyed during the delay produces neither a toast nor a crash. A resume should also still fill cleanTip after it requests the user info. MainFragment creates this fragment through its no-argument constructor, which is unaffected because the only new member is private.

@@ -79,21 +79,21 @@
             )
             startActivity(intent)
         }
-        requireView().findViewById<RelativeLayout>(com.meltanix.bedding.R.id.clean).clickView {
+        val clean = requireView().findViewById<RelativeLayout>(com.meltanix.bedding.R.id.clean)
+        clean.clickView {
             DataCleanManager.clearAllCache(context)
             // Disabled so that repeated taps cannot start another clear before the delayed block
             // below re-enables the row.
-            requireView().findViewById<RelativeLayout>(com.meltanix.bedding.R.id.clean).isEnabled = false
-            requireView().findViewById<RelativeLayout>(com.meltanix.bedding.R.id.clean).postDelayed(
+            clean.isEnabled = false
+            clean.postDelayed(
                 {
-                    // requireView throws if the view is destroyed within the 1500 ms delay; the
-                    // catch absorbs that, and the toast and re-enable are then skipped.
+                    // showCacheSize throws if the view is destroyed within the 1500 ms delay, so it
+                    // must come first; the catch absorbs that, and the toast and re-enable are then
+                    // skipped.
                     try {
-                        requireView().findViewById<TextView>(com.meltanix.bedding.R.id.cleanTip).text =
-                            DataCleanManager.getTotalCacheSize(context)
+                        showCacheSize()
                         toastshort("清除缓存成功！")
-                        requireView().findViewById<RelativeLayout>(com.meltanix.bedding.R.id.clean).isEnabled =
-                            true
+                        clean.isEnabled = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -130,6 +130,14 @@
     override fun onResume() {
         super.onResume()
         getPresenter()?.getInfo()
+        showCacheSize()
+    }
+
+    /**
+     * Shows the current cache size in the clean row. Throws if the view is already destroyed; the
+     * delayed block of the clean row relies on that.
+     */
+    private fun showCacheSize() {
         requireView().findViewById<TextView>(com.meltanix.bedding.R.id.cleanTip).text =
             DataCleanManager.getTotalCacheSize(context)
     }
